Several checks in the tests for a scenic spot's nearby food and hotels do not prove what they claim. The distance order check still succeeds when the nearer restaurant is absent from the list. The 5 km check accepts a momentarily empty list as the filtered one, and can then fail on the restaurant that should stay. The hotel check taps a row once the sort request is sent, whether or not any rows are present. Each check should pass only on a filled list that shows the expected result, and should fail with a clear reason otherwise.

I start with the distance order assertion in nearbyFoodNearestFirstOpensRestaurant. It passes if the row text starts with the nearer restaurant, or if the nearer restaurant's indexOf is smaller than the farther one's. The wait before it looks only for the farther restaurant, so nothing at that point establishes that the nearer one is listed. That matters because indexOf returns -1 for a missing name, and -1 is smaller than any index a listed name can have.

Take a list that holds only the farther restaurant, with its name at the very start of the row text. The wait ends, startsWith is false, and the comparison is -1 < 0, which is true, so the assertion labelled "nearest first" passes without the nearest restaurant. The tap on row 0 that follows probably exposes such a list, but then the failure is about the opened detail and not about the missing row. With the new check, the same row text fails at once, and the message gives the missing name and the text the list really holds.

I put the rule into a small helper, assertListedBefore, which first requires both names and only then compares their positions. The startsWith alternative becomes unnecessary. If the row text starts with the nearer name, its index is 0, and the farther name, once known to be present, has a larger index. A correct list therefore passes as it does today, and only lists with a missing name are judged differently. I could add one presence assertion next to the old expression, but the order check is also useful before the distance filter, and an expression with two alternatives is easy to misread.

The second weakness is in nearbyFoodWithinFiveKm. After onBottomClick(1, 2) the test waits until the farther restaurant is gone, and then immediately asserts that the nearer one is there. A list without any rows also lacks the farther restaurant. If the screen clears its rows while it fetches the filtered ones, which I have not confirmed, the wait can end in that gap.

For an empty row text, the present wait condition is true, so the test moves on, and the assertion for the nearer restaurant fails although the filter may work correctly. The new condition asks for the nearer name and the absence of the farther name together. For the empty text it is false, so the wait goes on until the filtered rows arrive. For a text with only the nearer restaurant it is true. If the filter wrongly drops both, the condition never becomes true and waitFor presumably gives up with the label "within 5 km".

I also want that test to establish its starting point. Before the filter it knows only that the farther restaurant is listed, so it cannot say that the nearer one stays. Calling the same order check there fixes the state on which the filter acts: both present, nearest first. I keep the closing assertion for the nearer restaurant, now through assertListed, so that no existing check is lost and its failure message shows the rows.

The hotel test has the same kind of gap around sorting. The wait labelled "sorted" ends as soon as the recorded hotel request has order "2", and clickRow(list, 0) runs right after it. A request being sent does not mean that its answer is in the list. If the rows are cleared for the reload, row 0 does not exist at that moment. I therefore wait for a non-null adapter with a count above 0 before tapping. This does not prove that the rows are already the sorted ones, because old rows that stay in place satisfy it too. The test asserts no price order, however, so a row to tap is all it needs.

The same wait on order has a second hole: it would succeed without the popup doing anything if the first request already carried "2". An assertNotEquals just before onBottomClick(2, 3) rules that out. It assumes that the default sort is not price ascending, which is probably so, but it has to be checked when the test runs. The method comes from JUnit's Assert and has existed since version 4.11, so the JUnit version in the build needs a look as well.

If the tap opens nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. An assertNotNull with a message turns that into a plain failure about row 0.

Both restaurant names are now needed in more places, so I keep each in one constant, NEARER_FOOD and FARTHER_FOOD, whose comment states their relation to the 5 km limit. The helpers take the row text and not the ListView, so that one assertion judges a single snapshot of the list. All of this stays inside the test class, and the screens themselves behave as before.

@@ -29,6 +29,10 @@
 @RunWith(AppTestRunner.class)
 public class ScenicNearbyTest {
 
+	/** A restaurant within 5 km of the spot, and one that is farther away than that. */
+	private static final String NEARER_FOOD = "颐和园听鹂馆";
+	private static final String FARTHER_FOOD = "全聚德烤鸭店";
+
 	@Before
 	public void setUp() throws Exception {
 		fresh();
@@ -54,13 +58,29 @@
 		return new Intent().putExtra("content", b);
 	}
 
+	/** Fails unless the name is among the rows, and tells what the list holds instead. */
+	private static void assertListed(String rows, String name) {
+		assertTrue(name + " is not in: " + rows, rows.contains(name));
+	}
+
+	/**
+	 * Fails unless both names are among the rows and the first stands before the second. A missing
+	 * name has the index -1, which would otherwise count as standing before every row.
+	 */
+	private static void assertListedBefore(String rows, String first, String second) {
+		assertListed(rows, first);
+		assertListed(rows, second);
+		assertTrue(first + " is not before " + second + " in: " + rows,
+				rows.indexOf(first) < rows.indexOf(second));
+	}
+
 	@Test
 	public void nearbyFoodNearestFirstOpensRestaurant() throws Exception {
 		final ScenicNearFoodActivity a = start(ScenicNearFoodActivity.class, nearSummerPalace());
 		final ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor("foods", () -> rows(list).contains("全聚德烤鸭店"));
-		// Passes when the nearer restaurant comes before the farther one.
-		assertTrue("nearest first", rows(list).startsWith("颐和园听鹂馆") || rows(list).indexOf("颐和园听鹂馆") < rows(list).indexOf("全聚德烤鸭店"));
+		waitFor("foods", () -> rows(list).contains(FARTHER_FOOD));
+		// Passes only when both restaurants are listed and the nearer one comes first.
+		assertListedBefore(rows(list), NEARER_FOOD, FARTHER_FOOD);
 		assertFalse(rows(list).contains("纳西人家"));
 		assertEquals("颐和园", text(a, R.id.tv_header_place));
 		clickRow(list, 0);
@@ -72,11 +92,15 @@
 	public void nearbyFoodWithinFiveKm() throws Exception {
 		final ScenicNearFoodActivity a = start(ScenicNearFoodActivity.class, nearSummerPalace());
 		final ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor("foods", () -> rows(list).contains("全聚德烤鸭店"));
+		waitFor("foods", () -> rows(list).contains(FARTHER_FOOD));
+		// Both are listed before the filter, so that a row missing later is the filter's doing.
+		assertListedBefore(rows(list), NEARER_FOOD, FARTHER_FOOD);
 		a.onBottomClick(1, 2); // the distance popup's "5km内"
-		// The 5 km filter drops only the farther restaurant; the nearer one stays.
-		waitFor("within 5 km", () -> !rows(list).contains("全聚德烤鸭店"));
-		assertTrue(rows(list).contains("颐和园听鹂馆"));
+		// The 5 km filter drops only the farther restaurant; the nearer one stays. An empty list
+		// lacks the farther one too, so the wait asks for the nearer one at the same time.
+		waitFor("within 5 km", () -> rows(list).contains(NEARER_FOOD)
+				&& !rows(list).contains(FARTHER_FOOD));
+		assertListed(rows(list), NEARER_FOOD);
 	}
 
 	@Test
@@ -88,12 +112,17 @@
 		waitFor("hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("1", sent("/travel/hotel/list.json").get("cityid"));
 		assertTrue(rows(list).contains("北京王府井大饭店"));
+		// The first request must not carry the value that the wait for the sorted one looks for.
+		assertNotEquals("2", sent("/travel/hotel/list.json").get("order"));
 		a.onBottomClick(2, 3); // the sort popup's "价格升序"
 		// Price ascending is sent as order=2; the request is polled until it carries that value.
 		waitFor("sorted", () -> "2".equals(sent("/travel/hotel/list.json").get("order")));
+		// A sent request is not an answered one: there has to be a row before it can be tapped.
+		waitFor("hotels after sorting", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		clickRow(list, 0);
 		// The hotel detail is checked by class name and by the HOTELID extra key.
 		Intent hotel = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("row 0 opens no screen", hotel);
 		assertEquals("com.syvarex.yizhouyou.hotel.HotelDetailsActivity", hotel.getComponent().getClassName());
 		assertNotNull(hotel.getStringExtra("com.syvarex.yizhouyou.hotel.HOTELID"));
 	}
